The keypad holder only exposes its sixteen hex keys as separately named fields. Any code that treats the keys alike, such as attaching one click listener or resetting their state, has to repeat the same line once per field. It is also easy to skip a key without noticing. Callers should be able to reach the keys by hex value, or all together in value order. The existing named fields and constructor must keep working unchanged.

Today the holder takes a root LinearLayout, a delete key and sixteen key TextViews, and stores each one in its own public final field. That suits code that needs one particular key. Most keypad code, though, treats the sixteen keys uniformly. The keypad view in the share screen attaches the same onClickListener to key after key and calls resetKeyState on others, one line per field. Each such pass duplicates part of the list of sixteen names. The holder's own constructor already keeps the keys in a known order, 0 to 9 and then A to F, but it throws that order away once the fields are assigned.

I want the holder to keep that order itself. At the end of the constructor I build a private array from the arguments in value order. I expose it in two ways. One accessor takes a value from 0 to 15 and returns that key. The other returns all sixteen keys in order, so a caller can loop over them. The getter hands out a clone, so a caller cannot reorder or replace the holder's keys through the returned array. I leave the delete key out of the array because it is not a hex value, and callers already treat it apart. It gets its own listener and its own resetKeyState call.

I considered another constructor that takes the keys as an array or varargs and delegates to the long one. That would not remove any duplication for callers, and it would not help with mixed-up arguments either, since an array can be misordered just as easily. I also looked at building the named fields from an array. But the fields are final and public, and other code relies on their names, so they stay exactly as they are and keep being assigned from their arguments. The new array is filled from the same arguments, so a named field and its array slot always refer to the same view.

For value 10, getHexKey today has no equivalent, and a caller must write binding.textViewA. With the change, getHexKey(10) returns the same view as textViewA, and getHexKey(15) returns textViewF. For value 16 or -1, the accessor throws IndexOutOfBoundsException with the offending value in the message. That beats quietly returning null or wrapping around. The getter returns a fresh array each call, so setting an element of it to null leaves getHexKey unaffected.

The class comment says each field comes from the argument with the same name. The new private array breaks that, so I narrow the comment to the public fields and mention the value-ordered view. The eighteen-argument constructor, the named fields and getRoot keep their signatures, so existing callers compile and behave as before. A test should construct the holder with sixteen distinct views and check two things: getHexKey(i) is the same object as the matching named field for every i, and the out-of-range values throw.

@@ -12,9 +12,15 @@
 
 /**
  * Holds the delete key and the sixteen keys, 0 to 9 and A to F, under a LinearLayout root. Each
- * field is final and is assigned once, from the argument with the same name.
+ * public field is final and is assigned once, from the argument with the same name. The sixteen
+ * keys are also kept in value order, so callers can reach them by their hex value.
  */
 public final class TextListHolder implements ViewBinding {
+    /**
+     * The sixteen keys in value order, so index 0 is textView0 and index 15 is textViewF.
+     */
+    private final TextView[] hexKeys;
+
     public final LinearLayout rootView;
     public final TextView delTextView;
     /**
@@ -69,5 +75,27 @@
         this.textViewD = textViewD;
         this.textViewE = textViewE;
         this.textViewF = textViewF;
+        this.hexKeys = new TextView[] {
+                textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textViewA, textViewB, textViewC, textViewD, textViewE, textViewF
+        };
+    }
+
+    /**
+     * Returns the key for a hex value from 0 to 15, so 10 gives textViewA and 15 gives textViewF.
+     */
+    public TextView getHexKey(int value) {
+        if (value < 0 || value >= hexKeys.length) {
+            throw new IndexOutOfBoundsException("hex key value out of range: " + value);
+        }
+        return hexKeys[value];
+    }
+
+    /**
+     * Returns the sixteen keys in value order. The array is a copy, so callers cannot reorder the
+     * holder's keys through it.
+     */
+    public TextView[] getHexKeys() {
+        return hexKeys.clone();
     }
 }
